Sprites of this kind never really play their animation while the camera is moving. Every scroll step that finds the sprite near the camera center starts the animation again, resetting it to its first frame. During a continuous scroll the sprite looks frozen, and a looping animation is restarted over and over. The distance at which sprites wake up also cannot be configured, because setPositionOffsetMovement silently ignores its value. Changing the duration or loop flag has no visible effect while an animation is already running. Sprites should animate smoothly, honour the configured distance and pick up new timing.

Today onCameraScrolled tests whether getX() lies strictly between currentCameraCenterX - positionOffsetMovement and currentCameraCenterX + positionOffsetMovement. If it does, it calls animate(mDuration, mLoop) with no further condition. The existing comment says this directly: every qualifying scroll calls animate again. The camera reports scrolling as a stream of small steps, so a sprite that is inside the window stays inside it for many consecutive calls.

In AndEngine, calling animate sets up a fresh animation: progress goes back to zero and the frame index returns to the first frame. As long as the camera keeps moving, each call wipes out the progress made since the previous one. The sprite therefore sits on or near frame zero the whole time it is near the camera center. It only shows the full sequence once scrolling stops. This is the heart of the bug.

The cleanest fix uses state AnimatedSprite already tracks. When the sprite is inside the window, I start the animation only if isAnimationRunning() is false. A running animation is left alone and plays through at its own pace. A non-looping animation that has finished can be triggered again by a later scroll inside the window, so scrolling still wakes the sprite as the class intends. A looping animation is started once and then keeps looping instead of being restarted every step.

I considered remembering whether the sprite was inside on the previous call and animating only when it enters. That needs a new field, and it would stop a finished one-shot animation from replaying while the camera keeps moving nearby. It also duplicates what isAnimationRunning already answers, so I prefer the running check. I split the bounds test into a named boolean so the strict comparison stays readable, and I keep the worked numbers in the comment.

Example with offset 400 and camera center 1000, sprite at x 700: 1400 > 700 > 600, so the sprite is inside. Suppose ten scroll steps arrive while a 400 ms non-looping animation plays. Under the present lines animate runs ten times and the sprite keeps snapping back to its first frame. Under the new lines animate runs on the first step only, and the later nine see isAnimationRunning() true and do nothing. A sprite at x 600 or 550 is outside in both versions, because the bounds are unchanged.

The second weakness is setPositionOffsetMovement. It is part of Movable and is the obvious way to set the window, but its body is empty. The window is therefore stuck at the field's initial 400 for every sprite, whatever a map loader asks for. I store the argument in positionOffsetMovement. The other Movable setters stay empty on purpose. Callers already call setFactorMovementY(0.2f) on one of these sprites, and giving that meaning would move the sprite, which is not what this fix is about. isMoving keeps returning true; other code probably decides from it whether to keep feeding camera scrolls, so I leave it alone. Because the bounds are strict, an offset of zero or below gives an empty window, and such a sprite never animates. That is a consistent reading, and I say so next to the field rather than clamping the value.

The new running check creates a third issue that I have to close. setDuration only overwrote mDuration and mLoop, and the values were picked up on the next animate call. Before, that happened on the next scroll inside the window. With the running check, a sprite already looping would never call animate again, so new settings would never apply. That matters most when switching a loop off. So setDuration now stops a running animation. The next scroll inside the window then starts it with the new duration and loop flag. Stopping leaves the current frame in place, which matches what the constructor already does with stopAnimation().

The comments must follow. The file header claims the sprite animates whenever it is in the window and that all Movable setters do nothing. The field comment does not say how the offset is set. The comment in onCameraScrolled states that every qualifying scroll calls animate. I rewrite all three so they describe the new behaviour. The constructor comment stays true as written.

A test should do the following. Create a sprite at x 700 with a non-looping duration and call onCameraScrolled with center 1000 several times. Only the first call should start the animation, and the frame must advance between calls rather than reset. After the animation ends, one more call should start it again. Calling setPositionOffsetMovement(200) with center 1000 should leave a sprite at 700 idle, because 700 is not greater than 800. A sprite at 900 should start. Finally, with a looping animation running, setDuration(…, false) should stop it, and the next qualifying scroll should start a non-looping run.

@@ -1,9 +1,12 @@
 /*
  * Animated sprite that stays still until the camera scrolls near it, then plays its animation with
  * the duration and loop flag set through setDuration. The camera reports each scroll through
- * onCameraScrolled, and the sprite animates whenever its x lies strictly within
- * positionOffsetMovement of the camera center. The Movable setters do nothing, and isMoving always
- * reports true. An optional listener is told when the sprite is attached to a parent.
+ * onCameraScrolled, and when the sprite's x lies strictly within positionOffsetMovement of the
+ * camera center the animation is started, unless it is already running. The window can be set
+ * through setPositionOffsetMovement; the other Movable setters do nothing, and isMoving always
+ * reports true. Changing the duration or loop flag stops a running animation so the next scroll
+ * inside the window plays with the new settings. An optional listener is told when the sprite is
+ * attached to a parent.
  */
 package com.melrator.violeta.app.sprites;
 
@@ -16,6 +19,8 @@
 public class AnimatedMoveableSprite extends AnimatedSprite implements OnCameraScrolledListener, Movable {
     /**
      * Half-width of the window around the camera center in which scrolling starts the animation.
+     * Set through setPositionOffsetMovement. Since the bounds are strict, zero or less gives an
+     * empty window and the sprite never animates.
      */
     private int positionOffsetMovement = 400;
     private int mDuration = 400;
@@ -31,11 +36,15 @@
     public void onCameraScrolled(float differenceCameraMovementX, int currentCameraCenterX) {
         float thisSpritePosition = getX();
 
-        // Bounds are strict. With offset 400 and camera center 1000, a sprite at x 700 animates
-        // (1400 > 700 > 600), but one at 600 or 550 does not. Every qualifying scroll calls
-        // animate again.
-        if (positionOffsetMovement + currentCameraCenterX > thisSpritePosition &&
-                thisSpritePosition > currentCameraCenterX - positionOffsetMovement) {
+        // Bounds are strict. With offset 400 and camera center 1000, a sprite at x 700 is inside
+        // (1400 > 700 > 600), but one at 600 or 550 is not.
+        boolean insideWindow = positionOffsetMovement + currentCameraCenterX > thisSpritePosition &&
+                thisSpritePosition > currentCameraCenterX - positionOffsetMovement;
+
+        // The camera reports every scroll step, so a sprite stays inside the window for many calls
+        // in a row. Calling animate again would restart it from its first frame each time, so an
+        // animation that is already playing is left alone and only an idle sprite is started.
+        if (insideWindow && !isAnimationRunning()) {
             animate(mDuration, mLoop);
         }
     }
@@ -43,6 +52,11 @@
     public void setDuration(int duration, boolean loop) {
         mDuration = duration;
         mLoop = loop;
+        // A running animation is never restarted by scrolling, so stop it here; the next scroll
+        // inside the window starts it again with the new duration and loop flag.
+        if (isAnimationRunning()) {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public void setPositionOffsetMovement(int offset) {
-
+        positionOffsetMovement = offset;
     }
 
     @Override
